A query's options can only be reached through a bare map of untyped values. Every reader has to allow for a missing map and cast by hand, and a wrong cast fails without saying which option was at fault. Giving a copied query one different option is also awkward: a shallow copy shares the map with its source, so the change leaks back, while a clone copies the specs as well. Callers should be able to read an option by name and expected type, and derive a query differing in one option with the source untouched. Existing copying must behave as today.

The options of a query are a public map from name to Object, and that map is all the class offers for them. The no-argument constructor leaves the field unset, so a reader has to be ready for null before looking anything up. After that comes a cast, and if the stored value has another type, the resulting ClassCastException talks about two classes and not about the option that holds the wrong thing. With options filled in one part of the program and read in another, the name is the piece of information one actually needs.

The second half of the problem is copying. The copy constructor assigns src.options straight across, so both queries hold the same map object. Take a source whose options are {trace=true}. If I copy it with the constructor and put batch=5 into the copy's map, the source also has two entries. Its Javadoc does say that the map is shared, but it leaves the caller to work out how to avoid the consequence. If the source has no map at all, the same put on the copy fails with a NullPointerException.

Clone does avoid the leak, since it builds a new HashMap for the options. It also clones the result spec, and according to the constructor's comment it differs from the shallow copy for the resource spec too. That is more work than a change to one option calls for, and it brings a checked CloneNotSupportedException with it. What is missing is the middle ground: share the specs, own the options.

So I want two operations on the query itself. getOption takes a name and a class and returns the value in that type. withOption takes a name and a value and returns a new query built by the copy constructor, with its own options map and the one option set. Making the copy constructor copy the map would be shorter, but it would alter what existing callers get: code may rely on both queries seeing the same map, and the sharing is documented. I leave the constructor alone and point its Javadoc at the new way.

For reading, an absent map, an absent option and an option stored as null all give null, because a caller can do nothing different with the three. A value of the wrong type is a programming error and should not be passed off as absent, so it raises IllegalArgumentException. With batch=5 stored as an Integer, asking for Integer.class gives 5, and asking for String.class fails with "Query option batch is a java.lang.Integer, expected java.lang.String". Primitive classes never match a boxed value, so the Javadoc asks for the wrapper class.

For deriving, null needs a meaning. Since reading treats a null value and a missing option alike, withOption with null removes the option, which also gives callers a way to drop one. Starting again from {trace=true}, withOption("batch", 5) returns a query with both entries while the source still has only trace. Starting from a query with null options, the result has a fresh map with that entry and the source field stays null. Removing from a query without options yields an empty map and not null, which seems acceptable for a newly made object.

Both clone and withOption need an independent options map, so the copying moves into one private helper, along with the remark that iteration order is not kept. The helper returns an empty map for null, which suits withOption, but clone must go on leaving a null field null, so its existing check stays around the call. For a non-null map the helper uses the same HashMap copy constructor as clone does now; filling a default-sized map could end up with a different capacity and hence a different iteration order.

There are limits worth writing down. The specs are still shared between the source and the derived query, so changing a field inside the result spec of one shows in the other; whoever needs full separation still wants clone. Option values are shared too, as they are in clone. withOption also returns a plain QuerySpec even when called on a subclass, which the Javadoc states. The options field stays public and of the same type, so code such as querySpec.options = toQueryOptions(complexQuery) compiles and works as before.

Tests should pin down that the source map is unchanged after deriving, both from a filled map and from null, and that the derived query holds the very same spec objects. They should cover removal through null, reading from a query without options, and the mismatch exception including the option name. One more check belongs to clone: null options stay null, and a filled map comes back equal but as a separate object.

@@ -15,7 +15,8 @@
  * <li>resultSpec: The result specification establishes parameters to be used
  * for result items calculation. The resultSpec may be absent in the query, if
  * the consumer wants to get a no-paged result set.</li>
- * <li>options: additional query options.</li>
+ * <li>options: additional query options. {@link #getOption} reads one by name
+ * and type, {@link #withOption} derives a query that differs in one option.</li>
  *             </ul>
  *
  */
@@ -42,7 +43,9 @@
 
    /**
     * Query options - a map with the option name as a key and the option value
-    * as a Object value.
+    * as a Object value. May be null. The map may be shared with other queries,
+    * see {@link #QuerySpec(QuerySpec)}, and a change made directly in it then
+    * shows in them too.
     */
    public Map<String, Object> options;
 
@@ -51,7 +54,8 @@
 
    /**
     * Shallow copy: the resource spec, result spec and options map are shared with src, unlike
-    * clone. src must not be null.
+    * clone. An option put into the shared map shows in both queries; use {@link #withOption} to
+    * get a query with an option of its own. src must not be null.
     */
    public QuerySpec(QuerySpec src) {
       this.name = src.name;
@@ -59,6 +63,45 @@
       this.resourceSpec = src.resourceSpec;
       this.resultSpec = src.resultSpec;
       this.options = src.options;
+   }
+
+   /**
+    * Reads a single query option.
+    *
+    * @param optionName the option name
+    * @param type the expected class of the value; the wrapper class for a primitive
+    * @return the value, or null if there is no such option or its value is null
+    * @throws IllegalArgumentException if the value is not of the expected class
+    */
+   public <T> T getOption(String optionName, Class<T> type) {
+      Object value = this.options == null ? null : this.options.get(optionName);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Query option " + optionName + " is a "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Derives a query that differs from this one in a single option; a null value removes the
+    * option. This query is not changed. The resource and result specs are shared with it, the
+    * options map is not. The result is a plain QuerySpec even if called on a subclass.
+    */
+   public QuerySpec withOption(String optionName, Object value) {
+      QuerySpec derived = new QuerySpec(this);
+      derived.options = copyOptions(this.options);
+      if (value == null) {
+         derived.options.remove(optionName);
+      } else {
+         derived.options.put(optionName, value);
+      }
+      return derived;
+   }
+
+   private static Map<String, Object> copyOptions(Map<String, Object> source) {
+      // The copy is a HashMap whatever the source map type is, so the iteration order of a
+      // sorted or linked map is not kept.
+      return source == null ? new HashMap<String, Object>() : new HashMap<String, Object>(source);
    }
 
    /**
@@ -76,9 +119,7 @@
          copy.resultSpec = this.resultSpec.clone();
       }
       if (this.options != null) {
-         // The copy is a HashMap whatever the source map type is, so the iteration order of a
-         // sorted or linked map is not kept.
-         copy.options = new HashMap<String, Object>(this.options);
+         copy.options = copyOptions(this.options);
       }
       return copy;
    }
